ImageViews filled through `setImageView` have no way to show a placeholder. While a picture downloads, the view keeps whatever it showed before. When the URL is empty or the picture cannot be loaded, the view is simply cleared. Screens using this helper end up with blank boxes, or briefly with the wrong picture.

Callers should be able to pass a drawable resource to show while loading and another to show when nothing could be loaded. The current two-argument call must behave exactly as it does today, so existing code keeps working.

Today `setImageView` does one of three things. An empty or null URL leads to `setImageBitmap(null)`. A memory cache hit is set immediately. Otherwise a `LoadImageTask` starts, and its `onPostExecute` calls `setImageBitmap(bitmap)` with whatever `doInBackground` produced. That result is null whenever `loadImage` fails. It fails when the download returns nothing, when `downloadImage` catches an exception before it has a bitmap, or when a cached file exists but does not decode. In every failure path the view ends up empty. Between the start of the task and its result, the view is not touched at all.

The cause is simple: the method only ever deals with bitmaps. It has no notion of a fallback image, and the task carries nothing but the view.

I want a four-argument `setImageView(ImageView, String, int loadingResId, int failedResId)`. The existing two-argument method stays public and delegates to it with 0 for both ids. Android never hands out 0 as a resource id, so 0 is a safe way to say "no image". Callers already use plain ints for drawables.

In the new method, the empty-URL branch shows the failure image. On a cache miss, the loading image is set on the calling thread just before the task starts. This is the same thread that already sets a memory hit, so it is safe. A memory hit still sets the bitmap directly and never shows the loading image, so a cached picture does not flicker.

The failure id has to reach `onPostExecute`, so `LoadImageTask` gets an `mFailedResId` field and a constructor that takes it. I keep the one-argument constructor and chain it to the new one with 0. The inner class is package-visible, so something in the package might construct it. `onPostExecute` then sets a non-null bitmap as before. For a null result it calls a small private helper, `showFailedImage`. The helper sets the failure resource when one was given, and otherwise calls `setImageBitmap(null)` exactly as today. The empty-URL branch uses the same helper, so both failure paths share one rule.

I considered a single placeholder used for both loading and failure. Separate ids cost nothing and let a screen show a spinner-like drawable first and a "broken" drawable afterwards. A caller who wants one image passes the same id twice.

I also considered `setImageDrawable` with `Drawable` arguments. Resource ids fit better: they are what layouts and callers naturally have, and they avoid holding drawables in a long-lived task.

I leave `downLoadPicture` and `LoadPictureTask` alone. They report to a listener rather than a view, so a placeholder means nothing there. The activity that uses this class calls only `initLoaderImageUtil`, `getInstance` and `downLoadPicture`, so it is unaffected. The class Javadoc describes the lookup order, and I add a sentence about the loading and failure images so it stays complete.

Now two example calls, with made-up drawable ids D1 and D2.
- `setImageView(view, "", D1, D2)`. Today the equivalent two-argument call clears the view. Under the new code the view shows D2.
- `setImageView(view, "http://…/a.png", D1, D2)` with a cold cache and a download that yields null. Today the view keeps its old content until `onPostExecute`, then goes blank. Under the new code it shows D1 at once and D2 once the task finishes.

For the two-argument form with those same inputs, the delegate passes 0 and 0. No loading image is set, the helper takes the `setImageBitmap(null)` branch, and the outcome is identical to today.

Some edge cases are not fully solved. If a view is reused for another URL before an older task finishes, the older result can still overwrite it, as it can today. The loading image narrows the window in which a stale picture shows, but this change does not try to cancel or match tasks. A file on disk that fails to decode now shows the failure image instead of a blank view. It still is not re-downloaded, which matches the existing comment in `loadImage`.

A test should pin down these cases:
- With ids of 0, every path calls `setImageBitmap` with the same value as before.
- With a loading id, a cache miss calls `setImageResource(loadingResId)` before the task runs.
- A cache hit never calls `setImageResource`.
- A null task result with a failure id calls `setImageResource(failedResId)` and not `setImageBitmap(null)`.
- An empty URL with a failure id never starts a task.

@@ -21,7 +21,8 @@
 
 /**
  * Looks in the memory cache first, then a file under the external cache dir (the app's cache dir
- * without one), then the network.
+ * without one), then the network. setImageView can also show a loading image while a task runs
+ * and a failure image when nothing could be loaded.
  */
 public class VelritoLoaderImageUtil {
 	private VelritoImageLoader imageLoader;
@@ -64,18 +65,31 @@
 	 * 为ImageView设置图片，优先使用内存缓存..
 	 */
 	public void setImageView(ImageView mImageView, String photoUrl) {
-		// A null or empty URL clears the image.
+		setImageView(mImageView, photoUrl, 0, 0);
+	}
+
+	/**
+	 * 为ImageView设置图片，加载期间显示loadingResId，加载失败或地址为空时显示failedResId..
+	 * 传0表示不使用对应的图片，此时与两个参数的方法行为一致..
+	 */
+	public void setImageView(ImageView mImageView, String photoUrl, int loadingResId, int failedResId) {
+		// A null or empty URL shows the failure image, or clears the image without one.
 		if (photoUrl != null && !photoUrl.equals("")) {
 			// A memory hit is set at once on the calling thread, and no task is started.
 			Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(photoUrl);
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
 			} else {
-				LoadImageTask task = new LoadImageTask(mImageView);
+				// The loading image stays until the task finishes, so an earlier picture does
+				// not remain on the view meanwhile.
+				if (loadingResId != 0) {
+					mImageView.setImageResource(loadingResId);
+				}
+				LoadImageTask task = new LoadImageTask(mImageView, failedResId);
 				task.execute(photoUrl);
 			}
 		} else {
-			mImageView.setImageBitmap(null);
+			showFailedImage(mImageView, failedResId);
 		}
 	}
 
@@ -98,9 +112,15 @@
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mImageView;
 		private String mImageUrl;
+		private int mFailedResId;
 
 		public LoadImageTask(ImageView mImageView) {
+			this(mImageView, 0);
+		}
+
+		public LoadImageTask(ImageView mImageView, int failedResId) {
 			this.mImageView = mImageView;
+			this.mFailedResId = failedResId;
 		}
 
 		@Override
@@ -120,8 +140,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread; a null result clears the image.
-			mImageView.setImageBitmap(bitmap);
+			// Runs on the UI thread; a null result shows the failure image, or clears the image
+			// when none was given.
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				showFailedImage(mImageView, mFailedResId);
+			}
 		}
 
 	}
@@ -230,4 +255,15 @@
 		return MD5.getMD5(url) + "_" + url.substring(index + 1);
 	}
 
+	/**
+	 * 显示加载失败的图片，没有设置时清空图片..
+	 */
+	private void showFailedImage(ImageView mImageView, int failedResId) {
+		if (failedResId != 0) {
+			mImageView.setImageResource(failedResId);
+		} else {
+			mImageView.setImageBitmap(null);
+		}
+	}
+
 }
